Screens that show a user's profile have to stitch the district, city and governorate names together themselves. Any of these names may be missing or blank in the server response, so each caller ends up dealing with stray commas and empty pieces on its own. The profile details should offer one ready-made, readable location line, ordered from most specific to broadest. Absent or blank parts should be skipped cleanly.

The class carries three location names as plain strings: districtName, cityName and govenorateName, the last with the misspelling that matches its JSON key. Gson fills them from the server, and the Parcel constructor passes them along unchanged, with any of them possibly null. Lombok generates one getter per field but no combined location accessor, so anything that wants a single human-readable location has to read three getters, check each for null or blank, and put separators in the right places. ProfileData keeps a UserDetailsDM as its details, so that composition probably ends up repeated wherever a profile is displayed, each time with its own version of the null handling.

I want the object to build that line itself, since it owns the data. I will keep the three fields and their generated getters as they are, because Gson, Lombok's all-args constructor and the parcel code all depend on them. I will add a computed accessor that returns the non-blank parts joined by a comma and a space, ordered district, city, governorate. It trims each part before appending it, and it returns an empty string, not null, when nothing is usable, so callers can assign the result straight to a label. I will put the separator in a private static final constant. Lombok's @Getter, @ToString and @EqualsAndHashCode ignore static fields, Gson skips static fields by default, and @AllArgsConstructor leaves initialized static finals alone. So the constructor signature, equality and the serialized shape all stay exactly as they are today. The parcel layout does not change either, because nothing is written or read differently.

I considered using the ids instead, but cityId and governorateId can be -1 by default or null after a parcel round trip, and they carry no text to show anyway. I also considered merging a city and a governorate that share a name. That would be guessing at how the data is meant to read, so adjacent duplicates stay as they are.

Some examples with the new method. District "North", city null and governorate "Central" give "North, Central" with no double comma. District "  " (only spaces), city " Harbor " and governorate "East" give "Harbor, East", because whitespace-only parts are dropped and surrounding spaces are trimmed. All three null gives "". An instance built with no arguments has every name null, so it also gives "". Today none of these cases produces any combined value; every caller has to handle them itself.

A test should pin down the order, that exactly one ", " appears between present parts, that nothing is added before the first part or after the last, the empty-string result, and trimming. It should also check that parcelling and unparcelling an instance gives the same summary, which should hold because all three names are written and read as strings in fixed positions.

@@ -30,6 +30,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class UserDetailsDM implements Parcelable {
+
+    /**
+     * Placed between the non-blank location names joined by getLocationSummary.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("jobRoleName")
@@ -146,4 +151,31 @@
             dest.writeInt(governorateId);
         }
     }
+
+    /**
+     * Joins districtName, cityName and govenorateName, most specific first, skipping null or
+     * blank parts and trimming the rest. Example: "North", null, "Central" gives "North, Central".
+     * Returns an empty string when no part is usable.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLocationPart(summary, districtName);
+        appendLocationPart(summary, cityName);
+        appendLocationPart(summary, govenorateName);
+        return summary.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LOCATION_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
